The offline dialog-result engine carries more moving parts than it needs. Its result callback tracks each session by switching its chunk buffer between null and a fresh object, and nests the handling of final and partial results inside one branch. A write to an in-memory stream sits in an IOException catch that can never fire. The engine also checks for a null speech service on every start, cancel and destroy, although that service is always set when the engine is built. The class should be simpler to follow while behaving exactly as it does today.

The engine builds four collaborators in its private constructor: the engine config, the speech service, the resource config and the request object. Nothing in the class ever assigns those four fields again. Yet start, cancel and destroy each guard their call with `if (speechService != null)`. A reader has to wonder when that could be false, and the answer is never. The check is dead, and it suggests a lifecycle, such as the service being dropped on destroy, that the class does not have.

I want that fact stated in the code rather than inferred from it. So I declare `core`, `speechService`, `resEngine` and `resRequest` final. The compiler then confirms that each is set exactly once in the constructor. The constructor already assigns all four through `this.`, so it compiles unchanged. With `speechService` final and always non-null, the three guards can go, and start, cancel and destroy call straight through. The outcome for every caller is the same. Test code that calls destroy and then init again still reaches `initEngine` on the same service object, as it does now.

The bigger tangle is in `DialogResCallback`. Today `buffer` starts as null, set both by its declaration and again by an explicit constructor. `onResults` creates the buffer lazily, at the top of the listener branch, before it even knows whether the result is the final one. A final result that arrives with no earlier chunks therefore allocates a stream only to read an empty string from it and discard it. After a final result the code sets the buffer back to null, so "null" and "empty" both end up meaning "no session in progress". I find that redundant.

I give the callback one `ByteArrayOutputStream`, created with the callback and held in a final field. The final branch reads it and then calls `reset()`, so the next session starts empty. Whether "empty between sessions" comes from a null field and a new stream, or from one stream that is reset, the visible result is the same. The field comment changes from "it is null between sessions" to "it is empty between sessions", so it stays true. The explicit constructor only set the field to null, and with an initialised final field it becomes pointless, so it goes. The class is package-private, so the implicit constructor has the same reach for the outer class.

Next I split `onResults` into intent-revealing pieces. It returns early when `listener` is null. The same condition drops results today, because the whole body sits inside `if (listener != null)`. It then sends the final result to a helper that delivers the session, and any other result to a helper that appends the chunk. Rather than restate the null check at the top of each helper, the helpers rely on the caller having checked the listener. That keeps the "nothing is buffered without a listener" rule in one place. I give that rule a short comment, because it is not obvious that chunks from a listener-less session are thrown away.

The append helper carries the second simplification. The present condition reads `resultObject != null && resultObject instanceof byte[]`, but `instanceof` is already false for null, so the first half adds nothing. The write goes through `ByteArrayOutputStream.write(byte[])`, which is inherited from `OutputStream` and declares `IOException`. That is the only reason for the try/catch with `printStackTrace`. The in-memory stream never throws. Calling `write(chunk, 0, chunk.length)` instead uses the overload that `ByteArrayOutputStream` declares without a checked exception, so the catch block disappears. The `java.io.IOException` import then has no remaining use and goes too.

The delivery helper keeps the existing order exactly. It calls `buffer.toString()`, sets the result type to `AIConstant.AIENGINE_MESSAGE_TYPE_JSON`, replaces the result object with the string, calls `listener.onResults`, and only then clears the buffer. The old code set the field to null after delivery, so if the listener throws, the chunks stay in the buffer in both versions. `toString()` with no argument still decodes with the platform default charset. I move the explanatory comment about the "only bytes from earlier chunks" rule and the `{"a"` plus `:1` example into the helper's javadoc, where it describes the whole method, and I keep its wording.

Here is one concrete session. The engine sends a non-final result whose object is the bytes of `{"a"`, then another with `:1}`, then a final result whose own object is anything at all. Under the present lines the first chunk creates the buffer and writes four bytes. The second appends three. The final result reads `{"a":1}`, is rewritten as JSON with that string, and goes to the listener, after which the buffer becomes null. Under the new lines the same two writes land in the long-lived stream. The final result reads the same `{"a":1}`, and the stream is reset to size zero. The listener gets the same object with the same type and content.

A second case is a final result with no earlier chunks, perhaps because every non-final object was a string and not a byte array. The present code allocates a new stream and delivers an empty string. The new code reads the already empty stream and also delivers an empty string. No code path depends on the literal value beyond that, and both versions yield the same empty result.

I check the edge cases where the old and new lifecycles might differ. Suppose an error ends a session midway. The old code leaves a non-null buffer holding partial chunks, and they are prepended to the next session's output. The new code leaves the same bytes in the stream until the next final result, so the behaviour matches, quirk included. I do not fix that quirk, because it is observable and outside the purpose here. Suppose `init` runs a second time. It builds a fresh `DialogResCallback` with its own fresh stream, so the init comment saying the buffer never carries over from an earlier init stays accurate.

`getInstance` and `createInstance` both repeat `new AILocalDialogResEngine()`. The deprecated one should simply forward to its replacement so that construction lives in one method. It still returns a new engine on every call, so anyone still using the deprecated entry point sees no change.

I considered folding the six forwarding methods in the callback, which all check `listener` and then delegate, into some shared dispatch. Without lambdas, and with each listener method taking different arguments, any helper would add indirection rather than remove it. Those methods also map one to one onto the listener interface, which is easy to read. I leave them alone. I also keep the unused `onBufferReceived` and `onRecordReleased` bodies exactly as they are, since the interface requires them.

Nothing public changes name or signature. `listener` stays package-visible and non-final, because `init` reassigns it and the callback reads it on every event. The setters still only store values for `init`, or, in `setLuaResName`'s case, write straight into the now-final `core`, which remains possible because only the reference is final.

A test should pin down the buffering contract that the refactor must preserve. It should send two byte chunks and then a final result, and assert that the listener gets one result of JSON type holding their concatenation. It should then send a second session and assert that its output holds only its own bytes, which proves the reset works. A final result with no chunks should produce an empty string. Results that arrive while no listener is set should be dropped rather than buffered. Finally, a test should call start, cancel and destroy on a fresh instance and confirm they reach the speech service without any extra setup.

@@ -25,7 +25,6 @@
 import com.quavador.speech.SpeechListener;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -36,10 +35,10 @@
 public class AILocalDialogResEngine {
 
     private static String TAG = AILocalDialogResEngine.class.getName();
-    private EngineConfig core;
-    private SpeechEngine2 speechService;
-    private DlgResConfig resEngine;
-    private LocalDialogResParams resRequest;
+    private final EngineConfig core;
+    private final SpeechEngine2 speechService;
+    private final DlgResConfig resEngine;
+    private final LocalDialogResParams resRequest;
     private String resName;
     private String resDir;
     /**
@@ -64,7 +63,7 @@
      */
     @Deprecated
     public static AILocalDialogResEngine getInstance() {
-        return new AILocalDialogResEngine();
+        return createInstance();
     }
 
     public static AILocalDialogResEngine createInstance() {
@@ -108,13 +107,9 @@
 
     final class DialogResCallback implements SpeechListener {
         /**
-         * Holds the chunks of the current session; it is null between sessions.
+         * Holds the chunks of the current session; it is empty between sessions.
          */
-        private ByteArrayOutputStream buffer;
-
-        public DialogResCallback() {
-            this.buffer = null;
-        }
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
         @Override
         public final void onBeginningOfSpeech() {
@@ -152,33 +147,38 @@
 
         @Override
         public final void onResults(AIResult results) {
-            if (listener != null) {
-                // Created lazily and reset to null after the final result, so each session starts
-                // with an empty buffer.
-                if (buffer == null)
-                    buffer = new ByteArrayOutputStream();
-                if (results.isLast()) {
-                    // Only the bytes gathered from earlier chunks are used, decoded with the
-                    // platform default charset; for example, chunks {"a" and :1} give {"a":1}. The
-                    // final result's own object is replaced, not appended.
-                    String jsonStr = buffer.toString();
-                    results.setResultType(AIConstant.AIENGINE_MESSAGE_TYPE_JSON);
-                    results.setResultObject(jsonStr);
-                    listener.onResults(results);
-                    buffer = null;
-                } else {
-                    Object resultObject = results.getResultObject();
-                    // Non-final results whose object is not a byte array add nothing to the
-                    // buffer.
-                    if (resultObject != null && resultObject instanceof byte[]) {
-                        try {
-                            buffer.write((byte[]) resultObject);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            // Without a listener nothing is buffered, so the chunks of such a session are dropped.
+            if (listener == null)
+                return;
+            if (results.isLast())
+                deliverSession(results);
+            else
+                appendChunk(results.getResultObject());
+        }
+
+        /**
+         * Adds the bytes of a non-final result to the current session. Non-final results whose
+         * object is not a byte array add nothing to the buffer.
+         */
+        private void appendChunk(Object resultObject) {
+            if (resultObject instanceof byte[]) {
+                byte[] chunk = (byte[]) resultObject;
+                buffer.write(chunk, 0, chunk.length);
             }
+        }
+
+        /**
+         * Hands the listener the whole session as one JSON string. Only the bytes gathered from
+         * earlier chunks are used, decoded with the platform default charset; for example, chunks
+         * {"a" and :1} give {"a":1}. The final result's own object is replaced, not appended. The
+         * buffer is emptied afterwards, so the next session starts with an empty buffer.
+         */
+        private void deliverSession(AIResult results) {
+            String jsonStr = buffer.toString();
+            results.setResultType(AIConstant.AIENGINE_MESSAGE_TYPE_JSON);
+            results.setResultObject(jsonStr);
+            listener.onResults(results);
+            buffer.reset();
         }
 
         @Override
@@ -202,8 +202,7 @@
         // The same request object is reused, so each start replaces the address book set by the
         // previous start.
         resRequest.setAddressBook(params);
-        if (speechService != null)
-            speechService.start4(resRequest);
+        speechService.start4(resRequest);
     }
 
     /**
@@ -211,16 +210,14 @@
      */
 
     public void cancel() {
-        if (speechService != null)
-            speechService.cancel();
+        speechService.cancel();
     }
 
     /**
      * 释放对话引擎资源.
      */
     public void destroy() {
-        if (speechService != null)
-            speechService.release();
+        speechService.release();
         // Clearing resDir means a later init falls back to the default directory unless setResDir
         // is called again.
         this.resDir = null;
